Reading the subgrade parts or the base quantities of an "other spatial structure element" currently means walking the mixed choice list and checking each item's class by hand, in every caller. I want a direct, typed way to get just the SubgradePart items, or just the DS_…BaseQuantities items, in document order. Reading them must not change the object or what it writes as XML.

The type holds one mixed list, subgradePartOrDSSubgradeOtherSpatialStructureElementBaseQuantities. Each entry is either an IfcSubgradePart or an IfcQtoDSSubgradeOtherSpatialStructureElementBaseQuantities, kept in document order. The only accessor returns that live list as List<Object>. Any code that wants just the parts has to loop, test with instanceof and cast. The choice exists only so the XML can interleave the two elements freely, but most readers care about one kind at a time. So the awkwardness belongs to this class, not to its callers.

I will add two typed read accessors, getSubgradeParts() and getDSSubgradeOtherSpatialStructureElementBaseQuantities(). They share one private generic filter that takes a Class and keeps the items for which isInstance is true. I use isInstance rather than an exact class match because the existing comment says JAXB picks the element name from the runtime class. A subclass of IfcSubgradePart still counts as a SubgradePart. I could return filtered live views or add typed add methods instead, but that is more than asked. The live mixed list already serves as the way to write. So the new lists are unmodifiable snapshots, and their Javadoc points to the existing getter for changes.

The class uses XmlAccessType.FIELD, and propOrder names only the field. Because of that, the new getter-only methods and the private helper are not JAXB properties and do not change marshalling or unmarshalling. Unmarshalling may leave the field null, and the existing getter reacts to null by creating an ArrayList. The new accessors must not have that side effect. So the helper reads the field directly, treats null as empty, and returns an empty list without assigning anything. The only new import is java.util.Collections, for unmodifiableList.

Examples. The document holds SubgradePart A, then DS_SubgradeOtherSpatialStructureElementBaseQuantities Q, then SubgradePart B. Today the caller gets [A, Q, B] as List<Object> and must sort it out. With the change, getSubgradeParts() gives [A, B], getDSSubgradeOtherSpatialStructureElementBaseQuantities() gives [Q], and the mixed getter still gives [A, Q, B]. For an element with no children the field is null. Both new methods return an empty list, and the field stays null afterwards.

A test should pin down several things. Document order holds within each kind. The two results together cover the mixed list. The returned lists reject add. Calling the accessors on a fresh instance leaves the field null. Marshalling an instance gives the same XML before and after the accessors are called.

@@ -1,6 +1,7 @@
 package de.weltanix.ev6utils.xpdm.xml.DataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -80,4 +81,38 @@
         return this.subgradePartOrDSSubgradeOtherSpatialStructureElementBaseQuantities;
     }
 
+    /**
+     * Returns the SubgradePart items of the choice list, in document order.
+     *
+     * <p>The returned list is a read-only snapshot. To change the content, use
+     * {@link #getSubgradePartOrDSSubgradeOtherSpatialStructureElementBaseQuantities()}.
+     */
+    public List<IfcSubgradePart> getSubgradeParts() {
+        return itemsOfType(IfcSubgradePart.class);
+    }
+
+    /**
+     * Returns the DS_SubgradeOtherSpatialStructureElementBaseQuantities items of the choice list,
+     * in document order.
+     *
+     * <p>The returned list is a read-only snapshot. To change the content, use
+     * {@link #getSubgradePartOrDSSubgradeOtherSpatialStructureElementBaseQuantities()}.
+     */
+    public List<IfcQtoDSSubgradeOtherSpatialStructureElementBaseQuantities> getDSSubgradeOtherSpatialStructureElementBaseQuantities() {
+        return itemsOfType(IfcQtoDSSubgradeOtherSpatialStructureElementBaseQuantities.class);
+    }
+
+    private <T> List<T> itemsOfType(Class<T> type) {
+        // The field is read directly so that reading does not create the list as a side effect.
+        List<T> result = new ArrayList<T>();
+        if (subgradePartOrDSSubgradeOtherSpatialStructureElementBaseQuantities != null) {
+            for (Object item : subgradePartOrDSSubgradeOtherSpatialStructureElementBaseQuantities) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
